A group's grade comes out of calcGrade as an unrounded double, so any quiz whose question count does not divide the scale evenly yields grades like 10.769… on a 20-point scale. Teachers usually report grades in fixed steps, such as whole points or halves, and today each caller would have to round on its own, inconsistently. Groups should be able to choose a rounding step for the final grade, with no rounding unless a step is set. It must travel with copies of the settings. The raw grade and discount stay unrounded, and existing results do not change.

Today the grade pipeline in calc is short. It asks getDiscount for the penalty and getGradeWithoutDiscount for the raw grade, subtracts one from the other, and clamps anything below zero to 0. With useScale on, both parts are multiplied by scale / numberOfQuestions. That divider is a whole number only when the question count divides the scale evenly. With the default scale of 20 and 13 questions, the divider is 20/13, about 1.538. Seven right answers then give 140/13, about 10.769, and that value comes straight out of calcGrade.

Nothing in the settings lets a group say how precise a grade should be. QuizUI takes calcGrade's result as the final grade, so whatever rounding a group wants would have to live in each screen or report that shows it. Rounding is a grading rule, the same kind of thing as the right and wrong values and the scale. It belongs with those values, so that a group's choice follows the settings wherever they go.

I am adding one more setting, a grade step stored as a double. Zero or any negative value means no rounding. A positive value means the final grade is rounded to the nearest multiple of that step, so 0.5 gives halves and 1 gives whole points. The default constructor sets it to 0, so every group built with defaults produces exactly what it produces today. The existing expectations of 11.0, 14.0 and 3.0 for 7 right and 3 wrong out of 10 are untouched.

I considered a plain boolean in the style of useScale, paired with a fixed precision. A boolean would hard-code one precision, and the halves-versus-whole-points choice is exactly what varies between groups. I also considered a number of decimal places, but "nearest half point" cannot be written that way. A numeric step covers both cases. Treating anything non-positive as off also means the setter needs no validation, which matches the other setters, since none of them check their input.

The rounding applies only to the final result inside calc, after the clamp. getGradeWithoutDiscount and getDiscount stay unrounded. QuizUI shows those two values next to the final grade, and rounding each part separately would let rounding errors pile up. A right-answer part and a discount part each nudged by a quarter point could move the final grade by half a point. Rounding once, at the end, gives the grade a teacher would compute by hand. The catch is that a displayed breakdown may no longer add up exactly to the rounded grade. I think that is acceptable and I state it in the class comment.

Rounding after the clamp rather than before matters only at the lower edge. Clamped values are never negative, so the helper always sees a value of zero or more. Zero rounds to zero for any step, so a heavily penalised result still lands on 0.

For the rounding rule I use Math.round on grade / gradeStep and multiply back by the step. Math.round rounds halves upward. That suits grades well, because a student sitting exactly between two steps gets the higher one, which is the common convention. I take the result as a double before multiplying, so there is no integer arithmetic on the step. Math.round returns a long, which only saturates for absurdly large grades. Realistic scales and values are nowhere near that.

Take the 13-question case with the default scale and values, 7 right and 0 wrong. Today calcGrade returns about 10.769. With a step of 0.5, 10.769 / 0.5 is about 21.54, which rounds to 22, so the grade becomes 11.0. With a step of 1, 10.769 rounds to 11 as well. With the step left at 0, the result is still about 10.769.

Now a tie. Scale 20 and 8 questions make the divider 2.5. With a right value of 1 and a wrong value of 0.5, 5 right and 1 wrong give 12.5 minus 1.25, which is 11.25. Today that is returned as is. With a step of 0.5, 11.25 / 0.5 is exactly 22.5, which Math.round takes to 23, giving 11.5. All these values are exact in binary, so the tie is real and not a representation accident.

The zero-question case needs care. The existing comment says that with zero questions the divider is infinite, or NaN when the scale is also 0, so the grade is not finite. NaN does not satisfy result < 0, so it passes through the clamp today. If I fed it to Math.round, a NaN would come back as 0 and infinity as Long.MAX_VALUE. Turning "no meaningful grade" into a real-looking number is worse than what happens now. So the helper returns its input untouched when the step is off or the grade is NaN or infinite. I check with Double.isNaN and Double.isInfinite, which keeps to long-standing standard library calls.

Steps that have no exact binary form, such as 0.1, can leave tiny residue after the multiplication. Rounding 10.769 to 108 steps of 0.1 happens to give exactly the double for 10.8, but other step counts need not. Halves, quarters and whole numbers are exact. Displays probably format grades anyway, but I note this in the field's comment rather than adding decimal arithmetic for the rare case.

The copy constructor must copy the new field. Group hands out its settings through new GroupSettings(settings), so leaving the field out would quietly drop a group's rounding choice from every copy a caller receives. That constructor's comment currently says it copies "all four fields", which becomes false, so I reword it without a count. The class header also describes calcGrade as subtracting and clamping, and I extend it to mention the optional rounding and the fact that the parts stay raw. The javadoc example on calc stays true, because it does not set a grade step, so rounding is off.

Group exposes each existing setting through its own getter and setter that delegate to the settings object. It will probably want matching pass-throughs for the step so the settings screen can change it. That lives outside this class and can follow separately. The new getGradeStep and setGradeStep mirror the existing accessors in name shape and layout.

A test should pin the default, where calcGrade(7, 0, 13) with a fresh object still returns 140/13 unrounded. It should also pin steps of 0.5 and 1 on the same input, both giving 11.0, and the 8-question tie rounding up to 11.5. It should check that getGradeWithoutDiscount and getDiscount stay unrounded with a step set, and that a copy made through the copy constructor keeps the step. The clamped case should stay 0, and zero questions with a step set should still give a non-finite result.

@@ -3,7 +3,9 @@
  * righAnswerValue and each wrong one costs wrongAnswerValue. With useScale on, both values are
  * first multiplied by scale / numberOfQuestions, so with default values a perfect result comes to
  * exactly scale. calcGrade subtracts the discount from the raw grade and clamps negative results
- * to zero.
+ * to zero. When a positive grade step is set, that clamped result is then rounded to the nearest
+ * multiple of the step; the raw grade and the discount themselves are never rounded, so a shown
+ * breakdown may differ slightly from the rounded final grade.
  */
 package quiz.group.Domain;
 
@@ -15,10 +17,16 @@
     private double wrongAnswerValue;
     private double scale;
     private boolean useScale;
-
-    /**
-     * Defaults: one point per right answer, no penalty for wrong ones, and grading on a 20-point
-     * scale.
+    /**
+     * Step the final grade is rounded to, such as 0.5 for halves or 1 for whole points. Zero or a
+     * negative value turns rounding off. Steps without an exact binary form (0.1, for instance)
+     * may leave a tiny residue after rounding.
+     */
+    private double gradeStep;
+
+    /**
+     * Defaults: one point per right answer, no penalty for wrong ones, grading on a 20-point
+     * scale, and no rounding of the final grade.
      */
     public GroupSettings()
     {
@@ -26,11 +34,12 @@
         this.wrongAnswerValue = 0;
         scale = 20;
         useScale = true;
-    }
-
-    /**
-     * Copies all four fields into an independent object, so changing one copy leaves the other
-     * alone.
+        gradeStep = 0;
+    }
+
+    /**
+     * Copies every field, including the grade step, into an independent object, so changing one
+     * copy leaves the other alone.
      */
     public GroupSettings(GroupSettings settings)
     {
@@ -38,6 +47,7 @@
         this.wrongAnswerValue = settings.wrongAnswerValue;
         this.scale = settings.scale;
         this.useScale = settings.useScale;
+        this.gradeStep = settings.gradeStep;
     }
     
     public double getRighAnswerValue()
@@ -74,6 +84,23 @@
     public void setUseScale(boolean useScale)
     {
         this.useScale = useScale;
+    }
+
+    /**
+     * Returns the step the final grade is rounded to; zero or a negative value means no rounding.
+     */
+    public double getGradeStep()
+    {
+        return gradeStep;
+    }
+
+    /**
+     * Sets the step the final grade is rounded to, such as 0.5 or 1. Pass zero to turn rounding
+     * off. Only the result of calcGrade is affected.
+     */
+    public void setGradeStep(double gradeStep)
+    {
+        this.gradeStep = gradeStep;
     }
 
     public double calcGrade(int numberOfRighAnswers, int numberOfWrongAnswers, int numberOfQuestions)
@@ -94,7 +121,11 @@
 
         // Clamping keeps a heavy penalty from producing a negative grade; for example, 1 right and
         // 5 wrong at 0.5 each without the scale gives 1 - 2.5, which is returned as 0.
-        return  result < 0 ? 0 : result;
+        double clamped = result < 0 ? 0 : result;
+
+        // Rounding happens once, on the final grade, so errors from rounding the parts separately
+        // cannot add up; a clamped 0 stays 0 for any step.
+        return roundToStep(clamped);
     }
 
     public double getGradeWithoutDiscount(int numberOfRighAnswers, int numberOfQuestions)
@@ -154,4 +185,22 @@
         // Raw penalty that does not depend on how many questions the quiz had.
         return numberOfWrongAnswers * wrongAnswerValue;
     }
+
+    /**
+     * Rounds a grade to the nearest multiple of gradeStep, with halves going up. Example with
+     * scale 20 and 8 questions: 5 right and 1 wrong at 0.5 give 11.25, which a step of 0.5 turns
+     * into 11.5 and a step of 1 into 11.
+     */
+    private double roundToStep(double grade)
+    {
+        //rounding is off, or the grade is not a finite number (for example with zero questions)
+        if(gradeStep <= 0 || Double.isNaN(grade) || Double.isInfinite(grade))
+        {
+            return grade;
+        }
+        //how many whole steps fit the grade, taking the nearer one
+        double steps = Math.round(grade / gradeStep);
+
+        return steps * gradeStep;
+    }
 }
